The green prasmium armor builds a fresh anonymous armor material every time one of its four pieces is constructed. The set therefore has four separate material objects that are equal in every value, and code that compares pieces by material sees them as different sets. The texture choice is also copied into each piece. Helmet, chestplate and boots repeat the same layer_1 path, and the leggings hold the only layer_2 path. The set should have one material instance that all pieces report, and one place that decides the texture. Stats, textures and tick behavior must not change.

The base constructor of GreenPrasmiumArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Its own comment says a new anonymous material is made for each piece because this runs once per constructor call. Every piece class calls that constructor once, so the helmet, chestplate, leggings and boots each end up with their own material object. The values are identical across all four, since the tables, enchantability, toughness and knockback resistance are the same literals each time. Identity still differs, though. If anything compares `getMaterial()` results between two pieces, for example to check whether a player is wearing a matching set, the check fails today even when all four pieces are green prasmium.

The second awkward spot is texture selection. Each of the four nested classes overrides `getArmorTexture` and returns a hard-coded string. Three of them return the same `greenprasmium_layer_1.png` path. The leggings return `greenprasmium_layer_2.png`, and that override carries the only comment explaining the rule. The rule is simple: leggings use layer 2 and everything else uses layer 1. It is spelled out four times, though, and changing the texture folder or file name means touching four places that must stay in step.

Both problems come from the same thing. The set is defined piece by piece instead of once. So I want to lift both the material and the texture rule to the base class. The nested classes then only choose their slot and their creative tab, and the leggings also keep their tick hook.

For the material, a private static final field holding the anonymous `ArmorMaterial` gives exactly one instance for the class. The constructor becomes `super(MATERIAL, slot, properties)`. I considered turning the anonymous class into a named nested class with its own constructor. It would add a type for no benefit, because nothing else needs to create another instance. I also considered keeping the per-call construction and overriding equality on the material. That fights the design instead of fixing it. A single static instance is the obvious form.

To keep the method bodies untouched, I write the field as `private static final ArmorMaterial MATERIAL =` and put `new ArmorMaterial() {` on the next line with one more tab. The `@Override` methods then keep the indentation they already have. The closing `}, slot, properties);` becomes `};`. The methods are unchanged, including the durability method whose comment explains that index 1 gives 15 * 89 = 1335. That value is the same before and after, since only the owner of the object changes.

I need to check one timing question. The material used to be built during the first piece's constructor. Now it is built when the class initializes, which happens at the same moment: the first time the registry supplier runs `new GreenPrasmiumArmorItem.Helmet()` or one of its siblings. The repair ingredient method resolves `MagicrealmModItems.PRASMIUM.get()` lazily on each call, not during construction, so building the material earlier in class initialization does not touch the registry. The `ArmorItem` constructor probably reads only defense, toughness and knockback resistance from the material. If so, nothing in the object's creation depends on PRASMIUM being registered yet. This still has to be checked against the `ArmorItem` in use, but the old code already had the same dependency at the same moment.

For the texture, the question is what drives the choice. The override receives an `EquipmentSlot slot` argument. Using it would be the shortest rule: LEGS gives layer 2 and anything else gives layer 1. But that would change what a piece returns when a caller passes a slot other than its own. Today the helmet returns layer_1 whatever slot it is given, and the leggings return layer_2 whatever slot they are given. The leggings comment says so explicitly: "whatever the slot or type argument". Vanilla-style renderers probably always pass the piece's own slot, but I don't want to depend on that.

So the base class keeps the slot it was constructed with in a private final field, `pieceSlot`, assigned right after `super(...)`. `getArmorTexture` then returns `TEXTURE_LAYER_2` when `pieceSlot == EquipmentSlot.LEGS` and `TEXTURE_LAYER_1` otherwise. It ignores both the `slot` and `type` arguments, exactly as the four overrides did. I give the field its own name, not `slot`, so it cannot collide with or shadow anything the parent class may hold under that name.

Two examples pin the behavior. A Helmet asked for its texture with `EquipmentSlot.HEAD` returns `magicrealm:textures/models/armor/greenprasmium_layer_1.png` today, and it still does, because its `pieceSlot` is HEAD. The same Helmet asked with `EquipmentSlot.LEGS` also returns layer_1 today, because its override ignores the argument. After the change it still returns layer_1, because `pieceSlot` is still HEAD. That case is exactly where a slot-argument rule would have drifted. Leggings return layer_2 for any argument before and after.

The two path strings become private static constants at the top of the class. They are the only copies left, and they keep the same text character for character. Making them private keeps them out of the class's public surface; no other file needs them.

With the rule in the base class, the four `getArmorTexture` overrides in Helmet, Chestplate, Leggings and Boots go away. Their constructors stay exactly as they are. They still pass HEAD, CHEST, LEGS and FEET together with the TAB_SURVIVAL_MOD tab, so the registry lines that call `new GreenPrasmiumArmorItem.Helmet()` and the others keep compiling and producing the same items. The leggings keep `onArmorTick` and still call `PrasmiumArmorLeggingsTickEventProcedure.execute(entity)` with the player only. The leggings' explanatory comment about layer_2 moves into the base method, where it now describes the single rule.

Two comments would become false and must be fixed. The constructor's note about a new anonymous material per piece gives way to a note on the static field, saying that one material is built when the class loads and all pieces report that same instance. The file header said the material is defined inline and that each piece has "its own slot and texture path". It now has to say that one material is shared by the four pieces and that the texture is chosen from the piece's slot. Its remarks about matching CyanPrasmiumArmorItem's numbers and about the shared leggings tick procedure remain true and stay.

One change is visible to callers: for two different green pieces, `getMaterial()` now returns the same object, where before it returned four distinct ones. That is the point of the change, and I say so in the task. Everything else a caller can observe stays the same: durability, defense, enchantability, toughness, knockback resistance, material name, repair ingredient, equip sound lookup, texture strings and tick behavior.

A test should construct all four pieces and assert that their materials are the same reference. It should assert that each piece returns the expected texture for its own slot and also for a mismatched slot argument, with Helmet plus LEGS still giving layer_1 and Leggings plus HEAD still giving layer_2. It should also assert that the per-slot durability and defense values come out unchanged, for instance 1335 for index 1. The test also needs to build two pieces, so that sharing the material is checked across separate constructor calls and not just within a single piece.

@@ -1,8 +1,10 @@
 /*
- * Defines an armor material inline and four pieces built on it, each in the TAB_SURVIVAL_MOD tab
- * with its own slot and texture path. Every number matches CyanPrasmiumArmorItem, and only the
- * material name and the texture files differ. The Leggings call the same
- * PrasmiumArmorLeggingsTickEventProcedure on each armor tick, so both colors share that behavior.
+ * Defines one armor material, shared by all four pieces, and the pieces built on it, each in the
+ * TAB_SURVIVAL_MOD tab with its own slot. The texture path is chosen in one place from the piece's
+ * own slot: the Leggings use layer_2 and the other pieces layer_1. Every number matches
+ * CyanPrasmiumArmorItem, and only the material name and the texture files differ. The Leggings
+ * call the same PrasmiumArmorLeggingsTickEventProcedure on each armor tick, so both colors share
+ * that behavior.
  */
 package net.mcreator.rsm.item;
 
@@ -23,10 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenPrasmiumArmorItem extends ArmorItem {
-	public GreenPrasmiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is made for each piece, since this runs once per constructor
-		// call.
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "magicrealm:textures/models/armor/greenprasmium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "magicrealm:textures/models/armor/greenprasmium_layer_2.png";
+
+	// One material backs all four pieces: it is built once when the class loads, and every piece
+	// reports this same instance as its material.
+	private static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() must be in 0..3 to index the table; index 1 gives 15 * 89 = 1335
@@ -71,17 +76,27 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+
+	// The slot this piece was built for, so the texture follows the piece itself and not
+	// whatever slot a caller passes in.
+	private final EquipmentSlot pieceSlot;
+
+	public GreenPrasmiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only Leggings point at layer_2; the other three pieces return layer_1, whatever the
+		// slot or type argument.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends GreenPrasmiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/greenprasmium_layer_1.png";
 		}
 	}
 
@@ -89,23 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/greenprasmium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GreenPrasmiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings point at layer_2; the other three pieces return layer_1, whatever the
-			// slot or type argument.
-			return "magicrealm:textures/models/armor/greenprasmium_layer_2.png";
 		}
 
 		@Override
@@ -120,10 +123,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/greenprasmium_layer_1.png";
-		}
 	}
 }
